The photo gallery loses its photos too easily. If the activity hands over the photo list before the fragment is attached, the list is only logged and then dropped. The pager keeps its single blank starting page. After a configuration change such as a rotation, or when the view is rebuilt, the gallery also falls back to that blank page and forgets which photo the user was looking at. The gallery should keep the list it was given and show it once its view is ready. After recreation it should come back with the same photos on the same page. A fresh list should still start at the first photo.

Right now the fragment treats the photo list as something that exists only inside the live view. The class comment says the list starts with one element, so the pager has one page until setUrlList is called. setUrlList is the only way real data arrives. It works only when isAdded() is true. Otherwise the else branch prints "is added false" through AppSettings.printLogs and returns, and the caller's list is never stored anywhere.

The cause is that setUrlList does two jobs at once. It records the data and it pushes that data into mPager and a new PhotosPagerAdapter. Only the second job needs the fragment to be added, because getActivity() must supply a context. The first job is skipped together with it. The same coupling breaks recreation. Nothing writes the list into the instance state, and onActivityCreated only calls initialiseView, which attaches the first adapter. So a rebuilt fragment shows the blank starting page until the activity happens to call setUrlList again. The activity looks the fragment up through the support fragment manager and calls setUrlList with data from its search details. It probably does that once, after it has the details, so it may not call again after a rotation.

My plan is to split recording from showing. setUrlList will always store what it is given in a field, together with a flag that says a list has been supplied. The flag is needed because null is a meaningful input: a null or empty list must still hide the pager and show the text view. A null field alone cannot tell "never supplied" apart from "supplied as null".

The showing part moves into a private helper that takes the page to open on. It keeps the existing order. It makes the pager visible and hides the text view, assigns urlArrayList, builds the adapter from getActivity().getApplicationContext(), sets it, and calls notifyDataSetChanged. It then swaps the views back for a null or empty list. For a non-empty list it moves to the requested page with setCurrentItem(page, false). It does this only when the page is above zero and below the list size, so a stale page number after a shorter list can never point past the end. The list is still passed to the adapter by reference, so the comment about that stays true.

setUrlList keeps its isAdded() guard and its log line. When the fragment is added, it shows the list at page 0, because a new list from the caller should start at the first photo. When it is not added, the list is kept, and onActivityCreated shows it right after initialiseView. Running the helper after initialiseView rather than before matters. initialiseView builds the first adapter from the one-element list and sets up the indicator on the pager. Applying the real list afterwards gives the same path as a normal setUrlList call.

I also need to know which page is on screen. The pager's change listener is already registered through mIndicator.setOnPageChangeListener, and its onPageSelected body is empty. I will record the position there in a currentPage field, so no second listener is needed. The helper also sets currentPage when it changes the page itself. It resets it to zero first and sets the requested page only when that page is valid, so the field never holds a page the pager did not reach.

For recreation I will override onSaveInstanceState. When a list has been supplied, it writes the list with putStringArrayList and the page with putInt. In onActivityCreated, if the saved bundle contains the list key, the list, the flag and the page are read back before the helper runs. A null list goes through putStringArrayList as a null entry, and containsKey still reports it. So a gallery that showed the text view comes back showing the text view, not the blank pager. When the view is rebuilt without a saved bundle, for example when the fragment returns from the back stack, the fields are still in memory. The flag makes onActivityCreated show the list again at the remembered page. If nothing was ever supplied, nothing is written or read, and the fragment behaves exactly as today with its single starting page.

I considered storing the list in the fragment arguments instead. setArguments cannot be called once the fragment is added, and the list arrives at runtime from the activity, so the instance state is the right place. Retaining the whole fragment would also keep the list. But then it would hold on to views and the adapter across configuration changes, which is more than this needs.

Edge cases. If setUrlList is called several times while the fragment is not added, the last list wins. If it is called with an empty list and the fragment is recreated, it comes back with the text view showing. If the activity calls setUrlList again after a rotation, the restored page is replaced by page 0, which matches "fresh list, first photo". The class comment says a call while not added is only logged, which stops being true, so I will rewrite that paragraph. It will say that the list is kept until the view is set up, that saved state is restored on the last selected page, and that setUrlList starts at the first page.

First example. The activity calls setUrlList with three URLs before the fragment is added. Today the log line is printed, the list is gone, and the pager stays on one page with an empty URL. With the change, the log line is still printed, and onActivityCreated then shows three pages starting at page 0. Second example. The user is on index 2 of those three photos and rotates the device. Today the recreated fragment shows the single blank page at index 0. With the change, onSaveInstanceState stores the three URLs and 2. onActivityCreated restores them, and since 2 is above 0 and below 3, the pager opens on the third photo.

Tests should pin down a few things. A list supplied before attachment appears once the view is created. Save and restore keep both the list and the page. A saved page that is out of range for the list falls back to page 0. A null list survives restore and shows the text view. A later setUrlList call resets the pager to the first page.

@@ -1,9 +1,11 @@
 /*
  * Pages through photo URLs in a ViewPager with a CirclePageIndicator. The list starts with one
  * element, so the pager has one page until setUrlList is called. onActivityCreated looks up the
- * views and attaches the first adapter. setUrlList replaces the list and adapter while the
- * fragment is added. A null or empty list hides the pager and shows the text view instead. A call
- * made while the fragment is not added is only logged.
+ * views and attaches the first adapter, then shows any list that was supplied earlier or saved
+ * with the instance state, on the page that was last selected. setUrlList replaces the list and
+ * adapter while the fragment is added and starts at the first page. A null or empty list hides the
+ * pager and shows the text view instead. A call made while the fragment is not added is logged and
+ * the list is kept until the view is set up.
  */
 package com.ralteria.Fragments;
 
@@ -25,7 +27,13 @@
 public class PhotosFragment extends Fragment {
 
 	public static final String TAG = "detailsFragment";
+	private static final String KEY_URL_LIST = "photosFragment.urlList";
+	private static final String KEY_CURRENT_PAGE = "photosFragment.currentPage";
 	private ArrayList<String> urlArrayList;
+	// The last list handed to setUrlList; the flag tells a supplied null list from no list at all.
+	private ArrayList<String> suppliedUrlList;
+	private boolean hasSuppliedUrlList;
+	private int currentPage;
 	private PhotosPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
@@ -62,6 +70,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 			}
 
 			@Override
@@ -81,28 +90,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initialiseView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_URL_LIST)) {
+			suppliedUrlList = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+			hasSuppliedUrlList = true;
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (hasSuppliedUrlList) {
+			showUrlList(currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSuppliedUrlList) {
+			outState.putStringArrayList(KEY_URL_LIST, suppliedUrlList);
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	public void setUrlList(ArrayList<String> temp) {
+		// The list is remembered even when it cannot be shown yet, so onActivityCreated can show it.
+		suppliedUrlList = temp;
+		hasSuppliedUrlList = true;
 		// Guards against calls while the fragment is not added, when getActivity() has no activity
 		// to supply a context.
 		if (isAdded()) {
-			mPager.setVisibility(View.VISIBLE);
-			customTextView.setVisibility(View.GONE);
-			// The caller's list is kept by reference and handed to the new adapter.
-			urlArrayList = temp;
-			mAdapter = new PhotosPagerAdapter(urlArrayList, getActivity()
-					.getApplicationContext());
-			mPager.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			// The pager is made visible first and hidden again here only when the new list is null
-			// or empty.
-			if (urlArrayList == null || urlArrayList.size() == 0) {
-				customTextView.setVisibility(View.VISIBLE);
-				mPager.setVisibility(View.GONE);
-			}
+			showUrlList(0);
 		} else {
 			AppSettings.printLogs(TAG, "is added false");
 		}
 	}
+
+	private void showUrlList(int page) {
+		mPager.setVisibility(View.VISIBLE);
+		customTextView.setVisibility(View.GONE);
+		// The caller's list is kept by reference and handed to the new adapter.
+		urlArrayList = suppliedUrlList;
+		mAdapter = new PhotosPagerAdapter(urlArrayList, getActivity()
+				.getApplicationContext());
+		mPager.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		// The pager is made visible first and hidden again here only when the new list is null
+		// or empty.
+		if (urlArrayList == null || urlArrayList.size() == 0) {
+			customTextView.setVisibility(View.VISIBLE);
+			mPager.setVisibility(View.GONE);
+		} else if (page > 0 && page < urlArrayList.size()) {
+			mPager.setCurrentItem(page, false);
+			currentPage = page;
+		}
+	}
 }
